The welcome pages can only be changed by dragging. Nothing lets the screen move them from code, for example from a "next" button or a tapped page dot, and the current page cannot be read back. The layout should be able to go to a given page, either by settling there smoothly or by jumping at once. The listener should still hear of each page that becomes current.

Today the only way to change page is a touch gesture. `onTouchEvent` ends in `snapToPage`, which is private. It clamps the target, starts the `Scroller` with a duration equal to the distance, and calls `OnViewChange` when the page differs from `currentPage`. `currentPage` itself is private, with no getter. The welcome activity registers itself as the listener, so it learns about page changes. It cannot cause one, or ask which page is showing, without copying that state itself.

I want one public entry point, `setCurrentPage(page, smooth)`, plus `getCurrentPage()`. The smooth path goes straight to `snapToPage`, so it keeps the same clamping and the same distance-based duration as a release. The instant path aborts any running settle and clamps the page the same way. It then calls `scrollTo(page * getWidth(), 0)` and updates `currentPage`. I considered giving `snapToPage` a zero duration for the jump. But `startScroll` only moves the view through `computeScroll` on a later frame, and a direct `scrollTo` is simpler and immediate. To avoid two copies of the clamp and of the "notify only on change" rule, I move both into small private helpers. `snapToPage` uses them, and so does the new method, so the listener rule stays the same for drags and for code.

One edge case matters for the jump. Before the first layout, `getWidth()` is 0, so a page chosen in `onCreate` would scroll to 0. Page 0 would stay visible while `currentPage` already says 2. To cover this, `onLayout` puts the offset back on `currentPage * getWidth()` when `changed` is true and the scroller is finished. On the first layout `currentPage` is the page already chosen, so this scrolls to that page, now that the width is known. It also fixes a real mismatch: after a resize, the old offset no longer lines up with the new page width. I leave the offset alone while a settle is running so that layout does not cut the animation short. The file header says `currentPage` changes only in `snapToPage`. That stops being true, so I reword it.

Examples, with a width of 1080 and three pages. `setCurrentPage(2, false)` from page 0 scrolls to 2160 at once, sets `currentPage` to 2 and calls `OnViewChange(2)`. `setCurrentPage(5, true)` clamps to 2, starts a 2160-pixel settle lasting 2160 ms, and notifies with 2. Calling either one for the page that is already current does not call the listener. With no children the clamp gives 0, as before. Before these methods existed, none of this was possible from code.

A test should check the following. A jump lands `getScrollX()` on `page * width` and reports the page exactly once. An out-of-range page settles on the last one. A repeated call for the current page stays silent. `getCurrentPage()` follows both drags and calls from code.

@@ -1,8 +1,9 @@
 /*
  * Pages move by changing the layout's own scroll offset. onLayout places the children left to
  * right from x = 0, and a drag scrolls by the finger's movement. On release, a target page goes to
- * snapToPage, which starts the Scroller, and computeScroll follows it frame by frame. currentPage
- * changes only in snapToPage, and only then is the listener called.
+ * snapToPage, which starts the Scroller, and computeScroll follows it frame by frame. setCurrentPage
+ * moves there from code, smoothly through snapToPage or at once. currentPage changes only when one of
+ * them lands on a different page, and only then is the listener called.
  */
 package com.fenvolin.common.widget;
 
@@ -36,6 +37,27 @@
         this.listener = listener;
     }
 
+    /** Returns the page the layout is on or settling toward. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page from code, such as from a page indicator or a "next" button. With
+     * smooth set, the pages settle there as they do after a drag; otherwise they jump at once. The
+     * page is clamped to the existing pages, and the listener hears it if it becomes current.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (smooth) {
+            snapToPage(page);
+            return;
+        }
+        scroller.abortAnimation();
+        page = clampPage(page);
+        scrollTo(page * getWidth(), 0);
+        setCurrentPageAndNotify(page);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,17 +76,30 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // When the size changes and no settle is running, the offset is put back on the current
+        // page, so a page chosen before the first layout shows once the width is known.
+        if (changed && scroller.isFinished()) {
+            scrollTo(currentPage * getWidth(), 0);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
     }
 
     private void snapToPage(int page) {
         // The target is clamped to the existing pages, so a fling past the last page settles back
         // on it, and with no children the target is 0.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = clampPage(page);
         int delta = page * getWidth() - getScrollX();
         // The duration in milliseconds equals the distance in pixels, so a 540-pixel settle takes
         // 540 ms.
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
         invalidate();
+        setCurrentPageAndNotify(page);
+    }
+
+    private void setCurrentPageAndNotify(int page) {
         if (page != currentPage) {
             currentPage = page;
             if (listener != null) {
